Person lists its five text fields (name, phone number, alternative phone number, vehicle registration, comments) by hand four times over: once in the Parcel constructor, once in writeToParcel, once in toJson and once in fromJson. The header comment already warns that the Parcel read and write orders must match exactly, and the JSON keys are typed twice. Adding or reordering a field means touching every copy and keeping them in step by eye. The field list, its order and its JSON keys should be stated once. Parcel and JSON output must stay exactly as they are today.

Today the class holds one PersonType and five separate String fields: name, phoneNum, altPhoneNum, vehicleReg and comments. Every conversion spells all five out in turn. The private Parcel constructor reads the type and then five strings in a fixed order. writeToParcel writes the type name and then the same five in the same order. toJson puts "Type" followed by five literal keys, and fromJson reads those same five literal keys back. The class's own header comment says that changing one side without the other shifts every later field. That warning is there because nothing in the code enforces the match.

So the weakness is duplication with an invisible coupling. The Parcel order and the JSON key spellings are each held in two places, and the set of fields is held in four. No single misspelling or swapped line is wrong today, but the structure makes that kind of mistake easy. It also makes reviewing a new field tedious, because the reviewer has to check four methods side by side.

My plan is to keep the text fields in one array, `values`, with one matching table, `JSON_KEYS`, that gives each field's JSON key. The table's position order is also the Parcel order. Small named index constants (NAME, PHONE_NUM, ALT_PHONE_NUM, VEHICLE_REG, COMMENTS) let the getters and setters stay readable. Each conversion then becomes a loop over the same table, so the Parcel constructor and writeToParcel cannot disagree, and toJson and fromJson cannot use different keys.

I considered two other shapes that the code suggests and rejected both. The first is an inner enum carrying the key with per-constant accessor code. That brings in a lot of boilerplate, or lambdas that this Android code does not use anywhere, for just five plain strings. The second is Parcel.writeStringArray with readStringArray. That would shrink the Parcel code further, but it also writes a length prefix, which changes the parcel layout. Keeping one writeString per element leaves the byte sequence exactly as it is now, and that is the point of doing this as a pure refactor.

The type stays a separate field and is still handled first everywhere. It is not a String, it has its own NONE default, and its Parcel and JSON handling go through name() and valueOf. Folding it into the array would add special cases rather than remove them. So the constructor still calls PersonType.valueOf(in.readString()) before the loop, and writeToParcel still writes type.name() before the loop.

fromJson has the one real asymmetry: "Name" is required and the others are optional. Inside the loop I branch on `i == NAME`. That branch calls json.getString, which throws JSONException when the key is absent. Every other index calls json.optString(key, null). I keep the existing comments on each branch, because they explain why getString makes the name required and why the null fallback matters. NAME is index 0, so the name is still read straight after the type, just as now. The exception behaviour is unchanged. A bad "Type" still throws IllegalArgumentException from valueOf first, a missing "Name" still throws JSONException, and the optional reads never throw.

toJson loops over JSON_KEYS and puts values[i]. JSONObject.put with a null value still drops the key, so null fields are still left out. The keys go in the same order as before: "Type", then "Name", "PhoneNumber", "AlternativePhoneNumber", "VRN", "Comments". That matters if anything compares the serialized string. The comment saying the keys must match what fromJson reads becomes a statement that both methods share the one table, so I rewrite it.

The getters and setters keep their names and signatures. They now read and write values[NAME], values[PHONE_NUM] and so on. CreatePersonActivity builds a Person through the setters, and WhoControl reads getType and getName. Those calls keep working and see exactly what they see today. toString keeps the same text and now takes the name from values[NAME].

The array is declared final and initialised at the field with `new String[JSON_KEYS.length]`. It therefore exists both for the public no-argument constructor and for the private Parcel constructor before the loop fills it. Its elements start as null, matching the old uninitialised String fields. A Person that never has its setters called still serialises its five text fields as null, as before.

Take the witness used in the JSON test as an example: name "Ann Smith", phone "01632 960001", comments "saw it", and alternative phone and registration never set. Under the present code toJson yields "Type", "Name":"Ann Smith", "PhoneNumber":"01632 960001" and "Comments":"saw it", with no "AlternativePhoneNumber" or "VRN". fromJson gives back null for the two missing ones. Under the new code the loop puts the same non-null pairs in the same order and skips the same two keys. fromJson fills values[ALT_PHONE_NUM] and values[VEHICLE_REG] with null, so getAltPhoneNum and getVehicleReg still return null.

For the Parcel round trip with that same person, the present writeToParcel writes the type name, "Ann Smith", "01632 960001", null, null, "saw it". The new writeToParcel writes the type name and then walks values in index order, which produces the same six strings in the same sequence. The Parcel constructor reads them back into the same positions. Who's readTypedList with Person.CREATOR therefore keeps working, and so does any parcel that is mid-flight across a configuration change.

A second example is JSON with "Type" and "PhoneNumber" but no "Name". Today it throws JSONException on the getString call right after the type is parsed. With the loop, index 0 is NAME, so getString runs on the first iteration and throws the same exception before any optional field is touched.

The header comment has to change, since its description of order-keeping is exactly what this refactor makes structural. I rewrite it to say that the type goes first and the text fields follow the order of the shared key table. I also describe what a new text field needs now: an index, a key and its accessors. The existing tests for JSON and Parcel round trips already pin the important behaviour: field values surviving, absent optionals coming back null, and the parcel reconstructing the same person. A worthwhile addition would be a test that a JSON object without "Name" still throws JSONException, and one that asserts the exact key set written by toJson, so that a later reordering or renaming of the table is caught.

No names that other files use change. CREATOR, the constructors, getters, setters, toJson and fromJson keep their signatures. The new constants and the array are private. The only observable difference is internal: there is one list of fields instead of four.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's details for a claim and converts them to and from an Android Parcel and a
- * JSON object. The Parcel constructor reads the six values in the same order that writeToParcel
- * writes them, with the type first as its enum name, so changing one side without the other shifts
- * every later field. toJson and fromJson use the same key names, and fromJson fills every key
- * except "Name" with a default when it is absent.
+ * JSON object. The type is written first as its enum name; the five text fields follow in the order
+ * of JSON_KEYS, which the Parcel constructor, writeToParcel, toJson and fromJson all walk, so the
+ * read and write sides cannot drift apart. A new text field needs an index, a key and its
+ * accessors. fromJson fills every key except "Name" with a default when it is absent.
  */
 package uk.co.selrarex.claimapp.model;
 
@@ -25,11 +25,21 @@
 	 * called.
 	 */
 	private PersonType type = PersonType.NONE;
-	private String name;
-	private String phoneNum;
-	private String altPhoneNum;
-	private String vehicleReg;
-	private String comments;
+
+	/** Positions of the text fields in values and JSON_KEYS. */
+	private static final int NAME = 0;
+	private static final int PHONE_NUM = 1;
+	private static final int ALT_PHONE_NUM = 2;
+	private static final int VEHICLE_REG = 3;
+	private static final int COMMENTS = 4;
+
+	/**
+	 * JSON key of each text field, in the order the fields are written to and read from a Parcel.
+	 */
+	private static final String[] JSON_KEYS = {
+			"Name", "PhoneNumber", "AlternativePhoneNumber", "VRN", "Comments" };
+
+	private final String[] values = new String[JSON_KEYS.length];
 
 	public Person() {
 	}
@@ -38,11 +48,9 @@
 		// valueOf throws IllegalArgumentException if the parcelled string is not a PersonType
 		// constant name, so it depends on writeToParcel having written type.name().
 		type = PersonType.valueOf(in.readString());
-		name = in.readString();
-		phoneNum = in.readString();
-		altPhoneNum = in.readString();
-		vehicleReg = in.readString();
-		comments = in.readString();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -53,11 +61,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(type.name());
-		dest.writeString(name);
-		dest.writeString(phoneNum);
-		dest.writeString(altPhoneNum);
-		dest.writeString(vehicleReg);
-		dest.writeString(comments);
+		// One writeString per field, in index order, matching the loop in the Parcel constructor.
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -82,61 +89,59 @@
 	}
 
 	public String getName() {
-		return name;
+		return values[NAME];
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		values[NAME] = name;
 	}
 
 	public String getPhoneNum() {
-		return phoneNum;
+		return values[PHONE_NUM];
 	}
 
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		values[PHONE_NUM] = phoneNum;
 	}
 
 	public String getAltPhoneNum() {
-		return altPhoneNum;
+		return values[ALT_PHONE_NUM];
 	}
 
 	public void setAltPhoneNum(String altPhoneNum) {
-		this.altPhoneNum = altPhoneNum;
+		values[ALT_PHONE_NUM] = altPhoneNum;
 	}
 
 	public String getVehicleReg() {
-		return vehicleReg;
+		return values[VEHICLE_REG];
 	}
 
 	public void setVehicleReg(String vehicleReg) {
-		this.vehicleReg = vehicleReg;
+		values[VEHICLE_REG] = vehicleReg;
 	}
 
 	public String getComments() {
-		return comments;
+		return values[COMMENTS];
 	}
 
 	public void setComments(String comments) {
-		this.comments = comments;
+		values[COMMENTS] = comments;
 	}
 
 	@Override
 	public String toString() {
 		// The phone numbers, registration and comments are left out of this text.
-		return "Person: [" + type + ", " + name + "]";
+		return "Person: [" + type + ", " + values[NAME] + "]";
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		// These keys must match the ones fromJson reads. A null field is left out of the object,
-		// because JSONObject.put with a null value removes the key.
+		// The keys come from JSON_KEYS, the same table fromJson reads. A null field is left out of
+		// the object, because JSONObject.put with a null value removes the key.
 		json.put("Type", type.name());
-		json.put("Name", name);
-		json.put("PhoneNumber", phoneNum);
-		json.put("AlternativePhoneNumber", altPhoneNum);
-		json.put("VRN", vehicleReg);
-		json.put("Comments", comments);
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			json.put(JSON_KEYS[i], values[i]);
+		}
 		return json;
 	}
 
@@ -146,15 +151,17 @@
 		// A missing "Type" falls back to NONE, but a value that names no PersonType makes valueOf
 		// throw IllegalArgumentException.
 		person.type = PersonType.valueOf(json.optString("Type", PersonType.NONE.name()));
-		// getString throws JSONException when "Name" is absent, and that is what makes the name
-		// required.
-		person.name = json.getString("Name");
-		// The null fallback keeps an absent key as null rather than an empty string, which matches
-		// what toJson omits.
-		person.phoneNum = json.optString("PhoneNumber", null);
-		person.altPhoneNum = json.optString("AlternativePhoneNumber", null);
-		person.vehicleReg = json.optString("VRN", null);
-		person.comments = json.optString("Comments", null);
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			if (i == NAME) {
+				// getString throws JSONException when "Name" is absent, and that is what makes the
+				// name required.
+				person.values[i] = json.getString(JSON_KEYS[i]);
+			} else {
+				// The null fallback keeps an absent key as null rather than an empty string, which
+				// matches what toJson omits.
+				person.values[i] = json.optString(JSON_KEYS[i], null);
+			}
+		}
 		return person;
 	}
 }
